SwitchCallable accepts any pairing of selector and captured value when it is built, and only complains with a ClassCastException once somebody invokes it. For a click handler that can be long after the mistake, with a stack trace that no longer points at the code that chose the wrong pair. A mismatched pair should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should give the selector and the type that was supplied. Correct pairs must behave as they do now, including char arrays under selectors outside 0 to 28.

The class takes capture0 as Any? and selector as a plain Int, so the compiler cannot relate one to the other. The constructor stores both and checks nothing. The relationship exists only in the branches of invoke, where each one casts the capture to the type it needs. The header comment says as much: the pairing is the caller's duty, and a wrong one throws ClassCastException at call time rather than at construction.

That delay is the actual defect. These objects are made in one place and run in another, so by the time the cast fails, the frame that picked the wrong selector is usually gone. The exception names the two classes involved but not the selector, which is the number one needs to find the bad call. Worse, a callable that is rarely invoked can carry a wrong pair for a long time without anybody noticing.

Take SwitchCallable(charArrayOf('a'), 28). Today it constructs happily, and invoke then fails on the cast to DoubleArray. With the check in place, the constructor throws IllegalArgumentException with the text "Selector 28 cannot take a capture of type [C", where [C is the JVM's name for a char array. Likewise SwitchCallable("abc", 40) builds today and fails later on the cast to CharArray in the else branch; afterwards it is refused at once, and the message names selector 40 and java.lang.String.

I want an init block that calls require on a private captureMatches function, which maps each selector to an is test for the type its branch expects. The obvious alternative is to catch the ClassCastException inside invoke and rethrow it with a better message. That would name the selector but still fire at the wrong moment, and it could also relabel a ClassCastException that comes from inside the called code. Replacing the selector with typed factories would be stronger still, but it would change how every caller builds these objects, which is too much for this problem.

The else branch needs care. It serves every selector other than 0 to 28, and it works when the capture is a CharArray. I do not want to reject unknown selectors outright, because some caller may well rely on that fallback with a number of its own. So the else case of the check tests for CharArray too: SwitchCallable(charArrayOf('a'), 40) still builds and still returns an iterator over that one character.

A null capture satisfies none of the is tests, so it is refused for every selector, and the message then ends in "null". The one shift in behaviour is that a mismatched callable which is never invoked now throws, where before it went unnoticed. I think that is right, since such an object could never have run successfully. The check looks only at the capture itself. Some branches go on to cast something they read out of the capture, and those casts have to stay at call time, because reading such values early could trigger work or see a state that later changes. The header should say so, so that nobody takes the constructor for a complete guarantee.

The splash screen builds two of these inside remember, passing retryCount with selector 25 and uriHandler with selector 26. The check asks for ProgressHolder2 and LinkOpener there, which should be what those values already are if the click handlers work at all. If either were wrong, the failure would move from the click to composition, which is the point of the change.

The cost is that the expected types now appear in two places, so a new branch needs a matching entry in captureMatches; a short comment on the function should say that. Both comments that promise a ClassCastException for a wrong capture become false and need rewording. A test should pin that a wrong capture throws IllegalArgumentException from the constructor for a few selectors, with the selector in the message, that null is refused, that selector 28 accepts a DoubleArray, and that an unknown selector accepts a CharArray and nothing else.

@@ -2,9 +2,10 @@
  * Packs many unrelated zero-argument lambdas into one Function0 class. Each instance holds one
  * captured value and a selector, and invoke picks a branch by selector, casts the capture to the
  * type that branch expects and returns the branch's result. The caller must pair each selector
- * with a capture of the matching type, or the cast throws ClassCastException at call time rather
- * than at construction. Branches that only have side effects return Unit. Selectors 0 to 28 are
- * matched explicitly, and any other value falls to the CharArray branch.
+ * with a capture of the matching type, or the constructor throws IllegalArgumentException. Casts
+ * on values that a branch reads out of its capture still happen at call time. Branches that only
+ * have side effects return Unit. Selectors 0 to 28 are matched explicitly, and any other value
+ * falls to the CharArray branch.
  */
 package app.flow
 
@@ -56,6 +57,12 @@
 
 // Dispatcher for Function0 lambdas
 class SwitchCallable(val capture0: Any?, val selector: Int) : Function0<Any?> {
+    init {
+        require(captureMatches()) {
+            "Selector $selector cannot take a capture of type ${capture0?.javaClass?.name}"
+        }
+    }
+
     /**
      * Nothing is cached between calls, so every invoke runs its branch again; for example,
      * selector 25 adds one per call and selector 1 takes from the queue each time.
@@ -201,7 +208,7 @@
             }
             28 -> {
                 // Selector 28 expects a DoubleArray capture. Every other unmatched selector
-                // assumes a CharArray, so a wrong selector fails here with ClassCastException.
+                // assumes a CharArray, and the constructor refuses any other capture for it.
                 return (capture0 as DoubleArray).iterator()
             }
             else -> {
@@ -209,4 +216,38 @@
             }
         }
     }
+
+    // Must list the same capture type per selector as the casts in invoke.
+    private fun captureMatches(): Boolean = when (selector) {
+        0 -> capture0 is AppTextColors
+        1 -> capture0 is ContentHolder2
+        2 -> capture0 is ChapterDownloadKey
+        3 -> capture0 is CommunityCache
+        4 -> capture0 is CategoryHolder
+        5 -> capture0 is CategoryCache
+        6 -> capture0 is ImageLoader.Builder
+        7 -> capture0 is BitmapFactoryDecoder
+        8 -> capture0 is GifDecoder
+        9 -> capture0 is ImageLoader
+        10 -> capture0 is Call.Factory
+        11 -> capture0 is ItemList
+        12 -> capture0 is ProgressProvider
+        13 -> capture0 is ChildList
+        14 -> capture0 is ChildHolder
+        15 -> capture0 is ChildListHolder
+        16 -> capture0 is TachiyomiComposeFunctions
+        17 -> capture0 is AppModule
+        18 -> capture0 is NetworkClientFactory
+        19 -> capture0 is InterceptorHolder
+        20 -> capture0 is ProgressScreen
+        21 -> capture0 is ProxyRequest
+        22 -> capture0 is StateHolder
+        23 -> capture0 is ExtensionUpdateChecker
+        24 -> capture0 is Holder
+        25 -> capture0 is ProgressHolder2
+        26 -> capture0 is LinkOpener
+        27 -> capture0 is ReaderHolder
+        28 -> capture0 is DoubleArray
+        else -> capture0 is CharArray
+    }
 }
